The per-load settings can only partly be driven from the local extras. Ad count and banner size have fields but nothing ever fills them. Orientation and the mute setting come only from the server extras, so an app cannot override them for one load. The video interrupt flag also behaves differently from every other setting: a later call without the key silently turns an earlier true back to false. Local extras should be able to carry ad count, banner size, orientation and mute. A later call that omits a key should keep the earlier value for every setting, flags included.

The class gathers the settings for one load. The constructor reads unit type, reward name and amount, `video_muted` and `orientation` from the server extras. `applyLocalExtras` then overlays width, height, user id and data, the two video play button options, the interrupt flag and the splash request info from the local extras. `initSetup`, `applyLocalExtra` and `load` all funnel into it. Numeric values go through `toInt`, which returns the field's current value when the key is missing or unparsable. The javadoc on `applyLocalExtras` promises that a later call without a numeric key keeps the earlier value.

Two fields are never written by anything here. `mAdCount` starts at 1 and stays there. `mBannerSize` stays null. Orientation and mute are settled once, in the constructor, from the server side, so an app that wants a landscape or unmuted load for one placement has no way to ask for it. The rewarded adapter builds the config and then calls `applyLocalExtras`, so local extras are already the path for per-load choices. It is natural to let these settings travel the same way.

The interrupt flag falls outside the javadoc's promise. It is computed with `Boolean.parseBoolean(String.valueOf(...))`. A missing key becomes the text "null", which parses as false. The inline comment admits that each call therefore overwrites an earlier true. That matters because three entry points delegate to the same method: a caller that sets the flag in `initSetup` and later calls `load` with a map that lacks it loses the flag. I want one rule for every setting: a missing key keeps what is there.

For the flag I add a small `toBoolean(value, fallback)`. It returns the fallback for null and otherwise does exactly what the current line does on the value's text. Any value callers pass today, whether Boolean.TRUE, "true", "TRUE" or "false", parses the same way. Only the missing-key case changes. I considered stricter parsing that would treat unknown text such as "yes" as absent, but that would change results for present values. Nothing in the task asks for that.

Mute needs care because of the convention stated on the field: 0 means muted, and the rewarded adapter passes `muteSetting == 0` to `setMuted`. A local value might plausibly be a Boolean or a number. I map Boolean true to 0 and false to 1, so "muted = true" means what it says. Anything else goes through `toInt` with the current value as fallback, so 0 and 1 keep their server-side meaning. The key is the same `video_muted` text the server uses. I give it a constant and use it in the constructor too, which changes nothing there. Orientation gets the same treatment: a constant for "orientation", used by the constructor and by a new `toInt` read in `applyLocalExtras` that falls back to `mOrientation`.

Ad count comes from a new `ad_count` key through `toInt` with `mAdCount` as fallback. It is wrapped in `Math.max(1, ...)`, because a count of 0 or below makes no sense for a load and the field's own default is 1. I do not impose an upper bound, since nothing here states one.

Banner size is the more interesting one. The field is a String, and sizes are usually written as width by height, so a `banner_size` value is stored as text in `mBannerSize`. When it splits into two positive numbers on x, X or *, it also sets `mWidth` and `mHeight`. It is read before the explicit `key_width` and `key_height` reads, so those keys still win when both are given. An app that passes only width and height sees exactly today's behaviour. The raw text is kept even when it cannot be parsed, so whatever consumes `mBannerSize` still sees what the app sent. Width and height are then left alone.

The parser is a private `parseBannerSize` that splits the trimmed text on the character class [xX*] and requires exactly two parts. It reuses `toInt` with -1 as fallback, so "320.5x50" gives 320 by 50, just as `toInt` truncates elsewhere. It returns null unless both numbers are positive. Because `Double.parseDouble` ignores surrounding whitespace, "320 x 50" works too. Edge cases: "320x" splits to a single part because trailing empty strings are dropped, so it is rejected. "x50" yields an empty first part whose parse fails into -1, so it is rejected. "0x50" is rejected by the positivity check.

I keep every existing key name and default. `APP_ID`, `SLOT_ID`, `KEY_WIDTH`, `KEY_HEIGHT`, `KEY_USER_ID` and `KEY_USER_DATA` stay as they are, including the two read from the interstitial adapter's table, which I leave untouched. The new keys are new public constants, so tests and apps can refer to them. Nothing on the server side changes: the constructor still reads the same key texts with the same fallbacks.

Take an example. A first call passes `NATIVE_AD_INTERRUPT_VIDEOPLAY` as "true". A second call passes only `key_width` "320.7" and `ad_count` "0". Today the second call leaves `mWidth` 320, `canInterrupt` false and `mAdCount` 1, because the count is never read. Afterwards `mWidth` is still 320, `canInterrupt` stays true, and `mAdCount` is `Math.max(1, 0)`, which is 1.

A second example passes `banner_size` "640x100" together with `key_width` 300 and `video_muted` Boolean.FALSE, against a server map whose `video_muted` was missing. Today `mBannerSize` stays null, `mWidth` becomes 300, `mHeight` is unchanged, and `muteSetting` stays 0, so the video is muted. Afterwards `mBannerSize` is "640x100", `mWidth` is 300 because the explicit key overrides the parsed 640, `mHeight` is 100, and `muteSetting` is 1, so the rewarded adapter unmutes.

Several comments become false and need mending. The header now names the new local settings and the flag rule. The javadoc on `applyLocalExtras` now covers flags and the banner size precedence. The `muteSetting` and `mOrientation` field comments now say the local extras can override the server value. The inline comment about overwriting an earlier true is replaced by the new behaviour.

A test should pin down several behaviours. The interrupt flag survives a second call without the key. Banner size fills width and height, but explicit width still wins. Malformed sizes such as "320x" and "x50" leave width and height untouched while still storing the text. Ad count of "0" or "-3" becomes 1. Boolean true for mute gives 0 and false gives 1, while the number 1 gives 1. A map without any of the new keys leaves orientation at the server's value, or 1 when the server gave none.

@@ -1,9 +1,10 @@
 /*
  * Per-load request settings for the mediation adapters. The constructor reads unit type, reward
  * name and amount, mute flag and orientation from the server extras. applyLocalExtras then
- * overlays size, user id and data, video play button options and splash request info from the
- * local extras. initSetup, applyLocalExtra and load all delegate to it. Numbers go through toInt,
- * so a missing or unparsable value keeps the current one.
+ * overlays banner size, size, user id and data, video play button options, splash request info,
+ * ad count, orientation and mute from the local extras. initSetup, applyLocalExtra and load all
+ * delegate to it. Numbers go through toInt and flags through toBoolean, so a missing value keeps
+ * the current one, and an unparsable number does too.
  */
 package com.anythink.network.mobrain;
 
@@ -27,6 +28,10 @@
     public static final String KEY_HEIGHT = "key_height";
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_USER_DATA = "user_custom_data";
+    public static final String KEY_BANNER_SIZE = "banner_size";
+    public static final String KEY_AD_COUNT = "ad_count";
+    public static final String KEY_ORIENTATION = "orientation";
+    public static final String KEY_VIDEO_MUTED = "video_muted";
 
     int mAdCount = 1;
     public int mWidth;
@@ -35,14 +40,16 @@
     public int mRewardAmount;
     /**
      * 0 means muted: the rewarded adapter passes muteSetting == 0 to setMuted, so a missing
-     * video_muted key, which defaults to 0, also mutes.
+     * video_muted key, which defaults to 0, also mutes. The local extras may override it, with
+     * Boolean true giving 0 and false giving 1.
      */
     int muteSetting;
     /**
      * Stays 1 when the server extras lack orientation, because the constructor passes the current
-     * value as the fallback.
+     * value as the fallback. The local extras may override it the same way.
      */
     int mOrientation = 1;
+    /** The banner size text as the local extras gave it, such as "320x50"; null until given. */
     String mBannerSize;
     String mRewardName;
     public String mUserId;
@@ -58,17 +65,28 @@
         // sets a reward name only when it is non-null.
         mRewardName = ATInitMediation.getStringFromMap(serverExtra, "reward_name", null);
         mRewardAmount = toInt(serverExtra.get("reward_amount"), 0);
-        muteSetting = toInt(serverExtra.get("video_muted"), 0);
-        mOrientation = toInt(serverExtra.get("orientation"), mOrientation);
+        muteSetting = toInt(serverExtra.get(KEY_VIDEO_MUTED), 0);
+        mOrientation = toInt(serverExtra.get(KEY_ORIENTATION), mOrientation);
     }
 
     /**
-     * A null map leaves every field as it was. Each numeric field passes its own value as the
-     * fallback, so a later call without those keys keeps the earlier values.
+     * A null map leaves every field as it was. Each numeric field and flag passes its own value as
+     * the fallback, so a later call without those keys keeps the earlier values. A banner size that
+     * splits into two positive numbers sets width and height; explicit width and height keys are
+     * read after it and win over either part.
      */
     public void applyLocalExtras(Map<String, Object> localExtra) {
         if (localExtra == null) {
             return;
+        }
+        Object bannerSize = localExtra.get(KEY_BANNER_SIZE);
+        if (bannerSize != null) {
+            mBannerSize = bannerSize.toString();
+            int[] size = parseBannerSize(mBannerSize);
+            if (size != null) {
+                mWidth = size[0];
+                mHeight = size[1];
+            }
         }
         mWidth = toInt(localExtra.get(KEY_WIDTH), mWidth);
         mHeight = toInt(localExtra.get(KEY_HEIGHT), mHeight);
@@ -80,9 +98,9 @@
         if (userData != null) {
             mUserData = userData.toString();
         }
-        // A missing key gives String.valueOf(null), which is "null", and parseBoolean returns
-        // false for it. Each call therefore overwrites an earlier true.
-        canInterrupt = Boolean.parseBoolean(String.valueOf(localExtra.get(MobrainATConst.NATIVE_AD_INTERRUPT_VIDEOPLAY)));
+        // A missing key keeps the earlier value, so a later call without it no longer clears an
+        // earlier true. A present value parses as before.
+        canInterrupt = toBoolean(localExtra.get(MobrainATConst.NATIVE_AD_INTERRUPT_VIDEOPLAY), canInterrupt);
         Object bitmap = localExtra.get(MobrainATConst.NATIVE_AD_VIDEOPLAY_BTN_BITMAP);
         // Values of any other type, and null, are ignored, leaving the earlier bitmap in place.
         if (bitmap instanceof Bitmap) {
@@ -92,6 +110,16 @@
         Object requestInfo = localExtra.get(MobrainATConst.SPLASH_AD_REUQEST_INFO);
         if (requestInfo instanceof MediationSplashRequestInfo) {
             splashRequestInfo = (MediationSplashRequestInfo) requestInfo;
+        }
+        // A count below 1 makes no sense for a load, so it is raised to 1.
+        mAdCount = Math.max(1, toInt(localExtra.get(KEY_AD_COUNT), mAdCount));
+        mOrientation = toInt(localExtra.get(KEY_ORIENTATION), mOrientation);
+        Object muted = localExtra.get(KEY_VIDEO_MUTED);
+        // Boolean true means muted, which is 0 here; numbers keep the server meaning.
+        if (muted instanceof Boolean) {
+            muteSetting = ((Boolean) muted) ? 0 : 1;
+        } else {
+            muteSetting = toInt(muted, muteSetting);
         }
     }
 
@@ -122,4 +150,32 @@
             return fallback;
         }
     }
+
+    /**
+     * Returns the fallback when the value is null; otherwise parses its text the way
+     * Boolean.parseBoolean does, so only "true" in any case gives true.
+     */
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Splits a size such as "320x50", "320X50" or "320*50" into width and height. Returns null
+     * unless there are exactly two parts and both parse to positive numbers.
+     */
+    private static int[] parseBannerSize(String size) {
+        String[] parts = size.trim().split("[xX*]");
+        if (parts.length != 2) {
+            return null;
+        }
+        int width = toInt(parts[0], -1);
+        int height = toInt(parts[1], -1);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
